The test helpers can only answer the first login dialog, and only with the account "u1". That leaves two login paths untested. Nobody checks that the uid sent to the game is really the one the player typed rather than a fixed value. Nobody checks what happens after a cancel: the test stops once the dialog shows again and never answers it.

Tests should be able to answer any login dialog that is showing, with any account. They should cover login with another uid, a successful login after a cancel, and a second cancel.

Today `start(int button)` does everything in one go. It builds the activity, picks up the dialog from `ShadowAlertDialog.getLatestDialog()`, types "u1" into the view, clicks the given button and idles the main looper. The typed value is hard-coded, and the dialog handling is buried inside the method that creates the activity. A test that has an activity cannot answer a second dialog without copying those four lines.

That is why the suite has two blind spots. In `startInitsAdsAndLoginSendsToken`, "u1" is the only uid ever typed. The regex there would pass just as well if the login path always reported "u1", whatever the player entered.

`cancelledLoginAsksAgain` checks three things: the toast "你需要登录账号，才能继续游戏", that the latest dialog is showing, and that `game()` is empty. It then stops. Whether answering that new dialog actually logs the player in, and sends exactly one token, is never exercised. That is the whole point of asking again.

I want the dialog answering to be its own helper, `answer(int button, String uid)`. It does what `start` does after building the activity: fetch the latest dialog, type, click, idle.

`start` then builds the activity and calls `answer`. A two-argument overload `start(int button, String uid)` carries the account. The existing one-argument `start(int button)` keeps its signature and delegates with "u1", so `loggedIn()` and every current test behave exactly as before. I keep the looper idle inside `answer` rather than in `start`. Every answer posts main-thread work, and callers need it drained before they read logs, toasts or dialogs. The comment that explained the idle moves with it.

One alternative would be a field holding the uid, which `start` reads. That is worse. Static mutable state leaks between tests, and it still would not let a test answer a second dialog.

Another option is for each new test to inline the dialog lines. That copies the same four lines three more times, and the copies could drift apart.

A plain helper that works on whatever dialog is showing now is the smallest thing that serves both needs.

The token pattern is the other piece that has to be shared. I add `tokenFor(String uid)`, which builds the same expression that stands in the current assertion. It uses a 36-character run of hex digits and dashes, then the uid in quotes. `tokenFor("u1")` produces exactly `sendUserToken\("[-0-9a-f]{36}","u1"\)`, the pattern used today. So `startInitsAdsAndLoginSendsToken` keeps its strength; only the way it is written changes.

The uid goes into the pattern unquoted. That is fine for plain ids like "u1" and "u2", and I say in the helper's comment that it expects a uid without regex metacharacters. `Pattern.quote` would need a new import for no present benefit. Because `String.matches` anchors the whole string, a match also proves that exactly one script was sent.

With these helpers I add three tests.

`loginSendsWhicheverUidIsTyped` starts with BUTTON_POSITIVE and "u2", then expects `game()` to match `tokenFor("u2")`. Under the current lines this case cannot be written at all. With the new lines, a login path that ignored the text field and always sent "u1" would fail it, because the script would read `sendUserToken("…","u1")` and not match the "u2" pattern.

`loginAfterCancelSendsOneToken` starts with BUTTON_NEGATIVE and then answers the dialog that is showing again with BUTTON_POSITIVE and "u2". It expects the whole log to match the token pattern for "u2".

Take the example input of a cancel followed by a confirm. The current lines stop at an empty `game()`. The new lines go on, so a single `sendUserToken("<uuid>","u2")` must appear. A stray extra send would break the full-string match; so would a leftover call joined by a semicolon, or a token carrying the first dialog's "u1". `start` puts "u1" into the first dialog before cancelling, so this test also checks that the cancelled entry does not leak into the later login.

`everyCancelAsksAgain` cancels twice: once through `start` and once through `answer`. Afterwards it makes the same three checks as the existing cancel test. The latest toast is the login-required text, a dialog is showing and nothing went to the game. This pins down that the retry loop does not give up, and does not fall through to some default account, after the second refusal.

One edge case is whether the retry reuses the same dialog object or opens a fresh one. `answer` always reads `getLatestDialog()`, and the existing test already relies on that returning a showing dialog after a cancel, so either way works.

I deliberately do not assert that the dialog is gone after a confirm. How the confirm button closes it depends on how the dialog is built. That is probably standard AlertDialog dismissal, but it is not something these tests need.

Nothing else in the file has to move. `loggedIn()` still calls `start(DialogInterface.BUTTON_POSITIVE)` and still resets the log afterwards. The payment, reward-video and float-button tests are untouched.

The header comment says the tests "answer its login dialog". I make it plural and say that the answer carries a chosen account, so it stays true now that tests answer more than one dialog.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that start AppActivity, answer its login dialog and then call xiaomiUtils
+ * Robolectric tests that start AppActivity, answer its login dialogs with a chosen account and
+ * then call xiaomiUtils
  * directly, checking what reaches the game by reading the scripts the bridge logs under
  * Cocos2dxJS. loggedIn clears the log after login so assertions see only later calls. The last
  * test drives the floating button's touch listener by hand.
@@ -60,15 +61,34 @@
         return String.join(";", ShadowLog.getLogsForTag("Cocos2dxJS").stream().map(log -> log.msg).toList());
     }
 
-    static AppActivity start(int button) {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // The login dialog opened by miLogin during onCreate.
+    /**
+     * Pattern for a single sendUserToken script: a random UUID of 36 characters, then uid. The
+     * uid must hold no regex metacharacters.
+     */
+    static String tokenFor(String uid) {
+        return "sendUserToken\\(\"[-0-9a-f]{36}\",\"" + uid + "\"\\)";
+    }
+
+    /**
+     * Types uid into the login dialog showing now and presses button.
+     */
+    static void answer(int button, String uid) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("u1");
+        ((EditText) shadowOf(dialog).getView()).setText(uid);
         dialog.getButton(button).performClick();
         // Runs pending main-thread work posted by the click before callers read logs, toasts or
         // dialogs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static AppActivity start(int button) {
+        return start(button, "u1");
+    }
+
+    static AppActivity start(int button, String uid) {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The login dialog opened by miLogin during onCreate.
+        answer(button, uid);
         return activity;
     }
 
@@ -90,7 +110,14 @@
                 .getLaunchIntentForPackage("com.belnetec.hcrqx.mi").getComponent().getClassName());
         assertEquals("小米广告初始化成功", ShadowLog.getLogsForTag("miUtils").get(0).msg);
         // Token: a random UUID of 36 characters; uid: the typed u1.
-        assertTrue(game().matches("sendUserToken\\(\"[-0-9a-f]{36}\",\"u1\"\\)"));
+        assertTrue(game().matches(tokenFor("u1")));
+    }
+
+    @Test
+    public void loginSendsWhicheverUidIsTyped() {
+        start(DialogInterface.BUTTON_POSITIVE, "u2");
+        // The uid sent must be the one typed, not a fixed account.
+        assertTrue(game().matches(tokenFor("u2")));
     }
 
     @Test
@@ -98,6 +125,25 @@
         start(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling answers -12 with no account; expected: a toast, a login dialog showing, no
         // token.
+        assertEquals("你需要登录账号，才能继续游戏", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals("", game());
+    }
+
+    @Test
+    public void loginAfterCancelSendsOneToken() {
+        start(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog shown again after the cancel takes a second answer; only its uid may reach
+        // the game, and only once.
+        answer(DialogInterface.BUTTON_POSITIVE, "u2");
+        assertTrue(game().matches(tokenFor("u2")));
+    }
+
+    @Test
+    public void everyCancelAsksAgain() {
+        start(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE, "u2");
+        // A second cancel must again give the toast, a login dialog showing and no token.
         assertEquals("你需要登录账号，才能继续游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals("", game());
